The splash screen records key presses but never acts on them, so once the resources are loaded the player still has to watch the progress bar creep across the screen a couple of columns per tick before the game moves on. Pressing any key after loading has finished should fill the rest of the bar at once and continue exactly as a naturally finished bar does. Presses before loading is done must not cut loading short. Game keys such as the directions and fire should count as well.

Right now `run` draws `barStep` columns of `barFill` per tick, bumps `progress`, calls `game.loadResources()` when `progress` reaches 2, and calls `game.changeEtap(1, 2)` once `progress * barStep` exceeds `screenWidth - 40`. `keyPressed` stores the code in `keyCode`, and the loop sets `keyCode` back to 0 every tick, but nothing ever reads it. The field exists but does nothing, and the visible effect is a splash that cannot be hurried even after its real work is finished. The same goes for the private `loaded` flag, which is declared but never set. It is the natural place to record that loading has returned.

The feature is a skip. A press is honoured only when `loaded` is true. Then the remaining columns are filled in one go and `progress` jumps to the value the bar would have reached on its own. Because the existing "full" check runs right after, the transition still goes through the same `subState = 0` and `changeEtap(1, 2)` lines. There is no second exit path to keep in sync. I considered calling `changeEtap` directly from the key handler. That would run on the event thread, possibly while `loadResources` is still in progress on the splash thread, and it would skip the visual fill. Doing everything inside the loop keeps it on one thread.

There is a catch. The canvas is built with `super(true)`, which in MIDP suppresses `keyPressed` for game-action keys. A player pressing fire or a direction would see nothing happen. So the loop also checks `getKeyStates()`, which GameCanvas latches between calls. Both sources are checked at the top of each tick (because of the short-circuit `||`, `getKeyStates()` is only called when `keyCode` is 0), `keyCode` is cleared there, and the old reset near the bottom of the loop goes away. That ordering matters. `loadResources` runs inside tick 2, so a press made while it runs stays latched in both `keyCode` and the key states. The next tick then sees it with `loaded` already true and skips. A press at tick 1 is consumed while `loaded` is still false and ignored, so loading itself is never shortened.

The fill has to cover exactly the columns the animation would have drawn. The normal path draws at `21 + progress * barStep + k` for `k` below `barStep`, and it stops at the first `progress` where `progress * barStep > screenWidth - 40`. That is `(screenWidth - 40) / barStep + 1` in integer arithmetic. The skip computes that target progress, draws every column from `progress * barStep` up to `target * barStep` with the same `21 +` offset, and stores the target. The filled bar then looks identical to one that finished naturally, including the slight overrun past the right frame end that the normal path already has.

Take width 240 and `barStep` 2, with a press arriving at the top of tick 11. So far `progress` is 10 and columns 21 to 40 are filled. Today the key is ignored, and the bar needs 91 more ticks to reach `progress` 101, where 202 > 200. With the new lines, that tick fills columns 41 to 222, sets `progress` to 200 / 2 + 1 = 101, and the check 202 > 200 triggers `changeEtap` in the same tick. For an odd width of 239 the target is 199 / 2 + 1 = 100, with 200 > 199, which matches where the natural animation also ends.

After a skip, `progress` is already past 2, so `loadResources` cannot run a second time. If the loop keeps going after `changeEtap`, it behaves as it does today after a natural finish. The class comment describes the tick behaviour, so it needs a sentence about the skip, and the `loaded` field gets a short comment saying what it now means.

A test should check several things. With no input, `changeEtap` still happens at `progress` 101 for width 240. A `keyPressed` call before loading completes leaves `progress` advancing one step per tick. A press after loading leads to `changeEtap` on the next tick with `progress` at the natural final value. `loadResources` is called exactly once either way.

Nothing public changes. `start` and `stop` keep their behaviour, `Main` still constructs, starts and stops the canvas the same way, and the only caller-visible difference is that the transition can now come earlier when the player presses a key.

@@ -2,8 +2,9 @@
  * Shows a splash image with a progress bar while the game's resources load. The constructor copies
  * the screen size into the game object, scales the background to the screen height and paints it
  * with an empty bar frame. start runs run on its own thread: each tick adds barStep columns of
- * fill, loads resources on the second tick and, once the bar is full, calls changeEtap(1, 2). stop
- * clears running to end the loop.
+ * fill, loads resources on the second tick and, once the bar is full, calls changeEtap(1, 2). Once
+ * the resources are loaded, any key press (game keys included) fills the rest of the bar in one
+ * tick, so the same changeEtap(1, 2) follows at once. stop clears running to end the loop.
  */
 import java.io.IOException;
 import java.util.Calendar;
@@ -30,6 +31,7 @@
 	private int scaledWidth;
 	private int rawHeight;
 	private int scaledHeight;
+	// Set once loadResources has returned; only then may a key press skip the rest of the bar.
 	private boolean loaded = false;
 	private int barStep = 2;
 	private int barY;
@@ -95,6 +97,16 @@
 		graphics.drawImage(game.barEnd, game.screenWidth - 20, barY, 0);
 	}
 
+	private void fillRemaining() {
+		// The first progress value at which the bar counts as full, i.e. where the animation
+		// would have stopped by itself.
+		int target = (this.game.screenWidth - 40) / this.barStep + 1;
+		for (int x = this.progress * this.barStep; x < target * this.barStep; x++) {
+			this.graphics.drawImage(this.game.barFill, 20 + 1 + x, this.barY, 0);
+		}
+		this.progress = target;
+	}
+
 	public final void start() {
 		thread = new Thread(this);
 		running = true;
@@ -109,14 +121,23 @@
 
 	public final void run() {
 		while (this.running) {
-			for (int k = 0; k < this.barStep; k++) {
-				this.graphics.drawImage(this.game.barFill, 20 + 1 + this.progress * this.barStep + k, this.barY, 0);
+			// Read and clear input first, so a press made during loadResources is seen on the
+			// next tick. Game keys never reach keyPressed on this canvas, hence getKeyStates.
+			boolean pressed = this.keyCode != 0 || getKeyStates() != 0;
+			this.keyCode = 0;
+			if (pressed && this.loaded) {
+				fillRemaining();
+			} else {
+				for (int k = 0; k < this.barStep; k++) {
+					this.graphics.drawImage(this.game.barFill, 20 + 1 + this.progress * this.barStep + k, this.barY, 0);
+				}
+				this.progress += 1;
 			}
-			this.progress += 1;
 			if (this.progress == 2) {
 				// Loading waits for the second tick, so the splash has already been flushed once;
 				// this loop pauses while it runs.
 				this.game.loadResources();
+				this.loaded = true;
 			}
 			// Full when progress * barStep passes screenWidth - 40, the frame's inner length; for
 			// example, width 240 and barStep 2 finish at progress 101.
@@ -124,7 +145,6 @@
 				this.game.subState = 0;
 				this.game.changeEtap(1, 2);
 			}
-			this.keyCode = 0;
 
 			flushGraphics();
 			try {
